A driver can open the safety instructions page and press confirm at once, so the order gets a read record although nobody can have read the text. That makes the record nearly worthless as evidence of reading.

Accept a confirmation only after the page has been on screen for ten seconds in total. An earlier press should save nothing and instead tell the driver, in a short message, how many seconds remain. Time with the page out of view must not count, and rotating the device must not start the wait again. Leaving the page stays possible at any moment.

The page exists so that a driver reads the safety instructions for one distribution order and then confirms having read them. Today the click handler goes straight to homePageViewModel.confirmSafetyNotice with flag "1", the order number, the SAFE_READ busiId and the current time. Nothing between the tap and that call asks whether the instructions were on screen long enough to be read. The class keeps the order number and the button flag, but no notion of how long the page has been shown, so it has nothing to base such a check on.

Take a driver who taps 400 ms after the page appears. Under the present lines the record is requested right away, exactly as for somebody who spent a minute on the text. With a ten second minimum the same tap has 9600 ms left, so it shows a message saying 10 seconds remain and returns before the view model is touched. A tap after 3200 ms leaves 6800 ms and reports 7 seconds. A tap at 10000 ms leaves nothing and proceeds to the same call with the same arguments as now.

I measure visible time rather than time since creation. If I only stored a start moment in onCreate, a driver could open the page, switch to another app for ten seconds, come back and confirm immediately. So I count from onStart to onStop and add each finished period to a running total. Those two callbacks follow visibility, which suits the requirement better than onResume and onPause: a dialog partly covering the page pauses it while the text can still be in view.

The clock should be SystemClock.elapsedRealtime. It only moves forward and does not follow the wall clock, so changing the device time neither shortens nor lengthens the wait. The timestamp that goes into the record is a separate matter and still comes from DateUtil in the yyyyMMddHHmmss format. What the server receives for an accepted confirmation therefore keeps its shape, and no new argument is needed.

The obvious alternative is to disable the button and run a visible countdown on it. That needs a timer that has to be stopped and restarted with the lifecycle, and it needs the button's label to be rewritten every second and put back afterwards. Checking the total when the tap arrives needs none of this. It also gives the driver an explanation at the moment of the tap, where a greyed-out button would simply appear broken. The cost is that the wait is not announced in advance, which I accept for ten seconds.

Rotation would normally destroy the activity and with it the total, so the time read so far goes into the instance state and is picked up again in onCreate. Someone who rotates after four seconds then has six to go rather than ten. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. For that reason the saved value comes from one helper that includes the running period if there is one and returns only the stored total if there is not. Both orders then give the right figure, and no period is counted twice.

To tell the two states apart, the start of the current period holds a sentinel while the page is not shown. I prefer minus one over zero, since zero is at least formally a possible clock value. onStop folds the running period into the total and sets the sentinel again, so the next onStart begins a fresh period on top of what has already been collected.

The remaining time is rounded up to whole seconds. With plain integer division a tap at 9500 ms would announce 0 seconds and still be refused, which reads as a fault. Rounded up, it announces 1. The comparison is strictly greater than zero, so the message can never show 0 and a tap exactly at the limit is accepted. The limit itself is a constant, because the page has one purpose and no second caller need that would justify another intent extra.

DriverHomePageActivity starts this page with an ordinary intent, and nothing about that has to change. The back handler keeps calling finish without any condition, since the wait concerns the confirmation and must not trap anyone on the page. If saving fails and the page remains open, the total keeps growing, so a second attempt is not delayed again. The class comment at the top describes confirming as something that simply saves a record, so it has to mention the minimum time as well.

A test should pin the boundary first: a tap just under ten seconds leaves confirmSafetyNotice uncalled, and one at ten seconds calls it once with the order number from the intent. It should then stop the activity for longer than the limit and check that the hidden time is not counted. Finally, it should recreate the activity part-way through and check that the wait continues from the saved total. The version-dependent order of saving and stopping makes that last case worth running on both an older and a newer Android level.

@@ -1,13 +1,14 @@
 /*
  * Shows safety instructions for one distribution order and, when allowed, lets the driver confirm
  * reading them. The caller's intent supplies the order number and whether the confirm button is
- * shown. Confirming saves a read record through the home-page view model and, on success, closes
- * the page.
+ * shown. Confirming is accepted only once the page has been on screen for a minimum time; it then
+ * saves a read record through the home-page view model and, on success, closes the page.
  */
 package com.caldanor.iscp.lmsm.opt.driveropt.homepage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
     public String distNum ;
     public Boolean showButton ;
 
+    // Total time the page must have been on screen before a confirmation is accepted.
+    private static final long MIN_READ_MILLIS = 10000L;
+    private static final String STATE_READ_MILLIS = "readMillis";
+    private static final long NOT_SHOWN = -1L;
+
+    // Time on screen collected in earlier visible periods, and the start of the current period
+    // on the elapsed-realtime clock, or NOT_SHOWN while the page is not visible.
+    private long readMillis = 0L;
+    private long shownSince = NOT_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,9 @@
         TimelineAdapter adapter = new TimelineAdapter();
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(this::onBackClick);
+        if(savedInstanceState != null){
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+        }
         Intent intent = getIntent();
         distNum = intent.getStringExtra("distNum");
         // The button defaults to visible when the extra is missing; the home page passes false
@@ -59,6 +73,15 @@
 
             @Override
             public void onClick(View v) {
+
+                long remainingMillis = MIN_READ_MILLIS - currentReadMillis();
+                if(remainingMillis > 0){
+                    // Rounded up, so the message never announces 0 seconds.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    String waitMsg = "请先阅读安全须知，" + remainingSeconds + "秒后可确认";
+                    CustomToast.makeLight(SafetyInstructionActivity.this, waitMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Saves a record with flag "1", the order number, SAFE_READ's busiId and the
                 // current time formatted as yyyyMMddHHmmss.
@@ -87,6 +110,33 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        readMillis = currentReadMillis();
+        shownSince = NOT_SHOWN;
+        super.onStop();
+    }
+
+    // Runs before or after onStop depending on the Android version; currentReadMillis covers both.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, currentReadMillis());
+    }
+
+    private long currentReadMillis() {
+        if(shownSince == NOT_SHOWN){
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - shownSince;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
